When the help link cannot be fetched, the help screen simply goes blank. An HTTP error other than 200, a second 403 after a key refresh, a failed key refresh and a transport failure all just hide the spinner. The user is left with an empty page and no hint of what went wrong. A 200 whose body or link is missing is worse: it either throws or hands a null link to the WebView. These cases should tell the user, with the same messages a failed page load already shows.

Today getWebUrl asks WbApiModule for the help link, and onResponse logs and then hides the spinner. On a 200 it reads response.body().link_url, loads it and installs the two clients. A 403 without a prior renewal starts NewKeyUtil.getNewKey. Every other path ends silently. The getWebUrl Javadoc says so outright: any other code "just hides the spinner and shows nothing". The onFailure comment says the same for transport failures. The 403 comment describes a failed refresh or a second 403 as stopping "with the spinner hidden".

From the user's side, each of these ends the same way: an empty WebView under the toolbar with nothing to explain it. The screen looks the same whether the server is down, the key is bad or the phone is offline. The user has no reason to leave and try again rather than wait.

The file already knows how to talk about load problems. The WebViewClient's onReceivedError checks isNetworkAvailable(). If it returns true, it opens a single dialog with err_load_failed and err_msg_try_again. Otherwise it uses err_refill_title and err_refill_msg. A failure to fetch the link is, to the user, the same failure as a failure to load the page it points to. So the natural fix reuses exactly that choice of texts rather than inventing new strings. New strings would also need translations that the resources may not have.

To avoid a second copy of that if/else, I move it into a private helper in the activity, showLoadError. onReceivedError then calls the helper instead of its inline branches, so its behaviour stays the same: same condition, same two dialogs. The helper does not touch the spinner. onReceivedError never hid it, and I do not want to change that path's visible behaviour. The callers that need the spinner hidden already hide it before they report.

The second weakness sits in the 200 branch. It dereferences response.body() without looking. Retrofit can deliver a 200 whose converted body is null. It can also deliver a body whose link_url field is absent, null or blank. With a null body the current line throws a NullPointerException inside the callback. With a null link_url, wv.loadUrl receives null. With a blank link_url, loadUrl gets an empty string and the view stays blank. None of these is a page worth showing. I read the body once, take link_url from it when present, and treat a missing or whitespace-only link as having no link. The branch then only loads when there is a real link. A 200 without one falls through to the error report like any other unusable answer.

Once the 200 condition includes the link check, the chain reads cleanly. A 200 with a link loads the page. A 403 not yet retried refreshes the key. Everything else reports an error. "Everything else" covers 5xx, 401, 404, a second 403 after renewal (renewed is true, so the 403 branch is skipped), and a 200 without a link. I considered a separate branch for the second 403, but the user-facing answer is the same, so a single final else is simpler. It also cannot miss a code.

The key refresh has its own failure path. onFail currently hides the spinner and stops. After hiding the spinner it now also calls showLoadError. onSuccess is untouched: it still sets keyRenewed and calls getWebUrl. The retry then either loads or reaches the final else. The keyRenewed bookkeeping does not change. The flag is still read into renewed and cleared at the top of onResponse, so it still governs exactly one response.

onFailure keeps hiding the spinner and keeps its log line, then reports through the helper. No retry or key refresh is added there. Retrying a transport failure is a separate decision, and the dialog already invites the user to try again.

Two examples. First, the API answers 500 while the network is up. Today onResponse hides the spinner, neither branch matches, and the screen is blank. With the change it hides the spinner, reaches the final else, and opens the dialog with err_load_failed and err_msg_try_again. Second, the phone is offline and the call fails in transport. Today onFailure hides the spinner and logs "onFailure: 222", and nothing more happens. With the change, the same happens and then isNetworkAvailable() returns false, so the err_refill_title / err_refill_msg dialog appears. That is the same dialog a page load would produce offline.

A third example is a 200 whose body has link_url null. Today the code reaches wv.loadUrl(null) and then installs clients on a WebView with nothing to show. With the change, the link check fails, no clients are installed, nothing is loaded, and the error dialog appears.

Edge cases. The dialog can follow a key refresh that ran while the spinner was visible; onFail hides the spinner first, so the dialog never sits over a spinning indicator. A first 403 still shows no dialog, because a retry is still coming; only the final outcome is reported. A second 403 reports once, not twice, because the final else runs once per response. onReceivedError can fire for a page after a successful fetch and still shows its dialog exactly as before.

Several comments become false and must be mended. The top-of-file description should say that failing to obtain a usable link shows the same dialog as a failed load. The getWebUrl Javadoc must stop saying other codes show nothing. The 403 comment must say a failed refresh or a second 403 ends in the dialog. The onFailure comment must drop "shows nothing". The explanation of the two text choices moves with the logic into the helper's Javadoc.

Nothing outside the file changes. BaseActivity still starts the activity with a plain Intent. No public name changes, and the request to the API is the same. isNetworkAvailable and CommonDialog.openSingleDialog are already used in this class in the same way.

A test should pin down the outcomes per response. With network available: a 500 shows err_load_failed; a 200 with a null body shows the dialog rather than throwing; a 200 with link_url of "   " shows the dialog and loads nothing. A first 403 followed by a refresh failure shows exactly one dialog. A first 403, a successful refresh and then another 403 shows exactly one dialog and requests the link exactly twice. A transport failure with no network shows err_refill_title. A 200 with a real link loads it and shows no dialog.

@@ -2,7 +2,9 @@
  * Displays a help page in a WebView. onCreate sets up the toolbar and the WebView, then getWebUrl
  * fetches the page link from the API. On success it loads the link and installs clients that route
  * links, report errors and drive the spinner. A 403 triggers one key refresh and a single retry,
- * tracked by keyRenewed. Links in the page load in the same WebView and mail links go to another
+ * tracked by keyRenewed. If no usable link can be obtained (another status, a second 403, a failed
+ * refresh, a transport failure or a 200 without a link), the same dialog as for a failed page load
+ * is shown. Links in the page load in the same WebView and mail links go to another
  * app. A page URL with a set suffix, or the back key on a set page, closes the activity.
  */
 package com.sytavo.cscswlaundry.ui.home;
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Also called once more after a 403 and a new key. Every successful call installs new clients
-     * on the WebView. Only a 200 loads a page; any other code just hides the spinner and shows
-     * nothing.
+     * Also called once more after a 403 and a new key. Every call that yields a link installs new
+     * clients on the WebView. Only a 200 with a non-blank link loads a page. A first 403 refreshes
+     * the key and retries; every other outcome hides the spinner and shows the load error dialog.
      */
     public void getWebUrl(){
         WbApiModule.getHelpLink(new Callback<HelpLinkResponse>() {
@@ -99,8 +101,13 @@
                 // second response is also 403, renewed is true and nothing more is tried.
                 boolean renewed = keyRenewed;
                 keyRenewed = false;
-                if (response.code() == 200) {
-                    targetUrl = response.body().link_url;
+                // A 200 is only usable with a body that carries a non-blank link; otherwise it is
+                // reported like any other failed request instead of loading nothing.
+                HelpLinkResponse body = response.body();
+                String link = body != null ? body.link_url : null;
+                boolean hasLink = link != null && link.trim().length() > 0;
+                if (response.code() == 200 && hasLink) {
+                    targetUrl = link;
                     wv.loadUrl(targetUrl);
                     wv.setWebViewClient(new WebViewClient() {
                         @Override
@@ -143,14 +150,8 @@
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                             super.onReceivedError(view, errorCode, description, failingUrl);
-                            // The dialog text depends on isNetworkAvailable at the time of the
-                            // error: the load-failed texts when it returns true, the refill texts
-                            // otherwise.
-                            if (isNetworkAvailable()) {
-                                CommonDialog.openSingleDialog(HelpWebActivity.this, getResources().getString(R.string.err_load_failed), getResources().getString(R.string.err_msg_try_again));
-                            }else {
-                                CommonDialog.openSingleDialog(HelpWebActivity.this, getResources().getString(R.string.err_refill_title), getResources().getString(R.string.err_refill_msg));
-                            }
+                            // A failed page load uses the same dialog as a failed link request.
+                            showLoadError();
                         }
                     });
                     wv.setWebChromeClient(
@@ -178,7 +179,8 @@
                 } else if (response.code() == 403 && !renewed) {
                     progress_bar.setVisibility(View.VISIBLE);
                     // A new key requests the link once more, with the spinner visible meanwhile. A
-                    // failed refresh, or a second 403, stops with the spinner hidden.
+                    // failed refresh, or a second 403, hides the spinner and shows the load error
+                    // dialog.
                     NewKeyUtil.getNewKey(new NewKeyUtil.keyResponse() {
                         @Override
                         public void onSuccess() {
@@ -189,17 +191,23 @@
                         @Override
                         public void onFail() {
                             progress_bar.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     });
+                } else {
+                    // Any other status, a second 403, or a 200 without a usable link: nothing can
+                    // be shown, so tell the user instead of leaving a blank page.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<HelpLinkResponse> call, Throwable t) {
-                // A transport failure hides the spinner and shows nothing. No key refresh or retry
-                // is attempted.
+                // A transport failure hides the spinner and shows the load error dialog. No key
+                // refresh or retry is attempted.
                 progress_bar.setVisibility(View.GONE);
                 LogUtils.i(TAG, "onFailure: 222");
+                showLoadError();
             }
 
         });
@@ -225,6 +233,20 @@
 
     }
 
+    /**
+     * Tells the user that the help page could not be shown, whether the link request or the page
+     * load failed. The dialog text depends on isNetworkAvailable at the time of the error: the
+     * load-failed texts when it returns true, the refill texts otherwise. The spinner is left as
+     * it is; callers hide it where needed.
+     */
+    private void showLoadError() {
+        if (isNetworkAvailable()) {
+            CommonDialog.openSingleDialog(HelpWebActivity.this, getResources().getString(R.string.err_load_failed), getResources().getString(R.string.err_msg_try_again));
+        }else {
+            CommonDialog.openSingleDialog(HelpWebActivity.this, getResources().getString(R.string.err_refill_title), getResources().getString(R.string.err_refill_msg));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
